The code that resolves the sleep and activity priority names, and the code that saves each of them, exists twice with only the priority type differing. The name resolution also leans on a double negation and a `!!` that needs a comment to justify it, and `getRemoteType` hand-rolls a simple search. A fix to one copy can easily miss the other. Please make each rule live in one place and read plainly. Posted values, public functions and failure behaviour must stay exactly as they are, including when a priority list or an update result is missing.

The sleep and activity sides of this view model follow the same rules, but each side spells them out separately. In the fetch coroutine, `sleepPriority` and `activityPriority` are computed by two `if`/`else` expressions that differ only in the property they read. In the update functions, two coroutines run the same steps and differ only in the repository function they call and the `PriorityType` they post.

The fetch expressions are also harder to read than the rule they implement. Each one asks whether a nullable property chain is not null-or-empty, and then walks the same chain again with `!!` before taking element 0. The compiler does not carry the result of the first check over to the second read, so a comment has to explain why `!!` is safe. The rule itself is short: take the first key and resolve it to a name, or use an empty string if there is no key.

I want a private function that receives the list as a nullable parameter. `isNullOrEmpty` can then smart-cast that parameter, so `priorities[0]` needs no assertion and the justifying comment can go. The settings object may also be null, but `actigraphySettings?.sleepRecorderPriorities` already turns that into a null list, so the function handles a single kind of absence. I declare the parameter as `List<String>?`, because the present code indexes the property and passes the element to `getRemoteType(type: String)`, and the existing comment calls it a list.

A shorter form would be `priorities?.firstOrNull()?.let { ... } ?: ""`, but it is not quite equivalent. `ActigraphySettings` is probably a Java type, so a null element could in theory get past the compiler. Today such an element fails when it is passed to `getRemoteType`, whereas the chained form would quietly turn it into an empty string. Checking for emptiness and then indexing keeps the present outcome, and it reads just as clearly.

The same caution applies to `getRemoteType`. The `forEach` with a return from inside the lambda is a first-match search, so `firstOrNull` with the key comparison says it directly. I return an empty string only when no element matches, and I return `match.getName()` as a separate statement. Folding both into `?.getName() ?: ""` would also hide a matching type that has no name, which the current return statement does not do. The comment about the first match winning remains correct, because `firstOrNull` stops at the first hit too.

Take settings whose `sleepRecorderPriorities` is `["key_a", "key_b"]` and whose `activityRecorderPriorities` is empty, with one fetched type that has recorder key `key_a` and name `Band A`. Under the present lines the first condition is true, `getRemoteType("key_a")` returns `Band A`, and the activity side takes its `else` branch and gives an empty string. Under the new lines the first list is not empty, so element 0 is resolved to `Band A`, and the empty list returns an empty string immediately. If the settings object is null, both versions give two empty strings.

For the updates, the shared function takes the priority type, the connection type and the repository call as a lambda. I considered passing only the `PriorityType` and choosing the repository call in a `when`, but the enum also has `NONE`, so that version would need a branch for a case that neither caller can produce. With a lambda, each public function still names its own repository call beside its own priority type, which also makes a mismatched pair easy to spot. The lambda is a `suspend` function type because the repository calls run inside a coroutine today and are probably suspending; an ordinary call would fit the type as well.

The order and the failure point of an update have to survive. The cast of `ref` still happens inside `viewModelScope.launch`, before the repository is called, and `getName()` is still read after the call returns. The lambda returns `Boolean?` and the shared function applies `!!`, so a null result still throws inside the coroutine and nothing is posted. That comment currently sits only in the activity function, although the sleep function behaves the same way. In the shared function it covers both.

The connection priorities fragment calls `updateSleepConnectionPriorities` and `updateActivityConnectionPriorities` with a `RemoteConnectionType`, and it observes the live data for the results. Both functions keep their names, parameters and return type, and the posted `UpdatedPriorityData` has the same three values, so the fragment needs no change. `getRemoteType` keeps its signature too, and both new functions are private.

Tests should pin down the points where the two sides could be confused. With different first keys in the sleep and activity lists, each name should land in its own field, and a null settings object, an empty list and an unknown key should all give an empty string. Two types sharing a recorder key should resolve to the earlier one. For updates, each public function should call its own repository function once and post its own `PriorityType`, with both `true` and `false` results passed through.

@@ -63,23 +63,22 @@
             remoteConnectionTypes = connectionRepository.fetchRemoteConnectionsTypeList()
             val actigraphySettings = connectionRepository.fetchPriorities()
 
-            // Only the first entry of each priority list is resolved to a name; an absent settings
-            // object or an empty list yields "" rather than an error.
-            val sleepPriority = if (!actigraphySettings?.sleepRecorderPriorities.isNullOrEmpty()) {
-                // The "!!" holds only because isNullOrEmpty just returned false for this same
-                // property chain.
-                getRemoteType(actigraphySettings?.sleepRecorderPriorities!![0])
-            } else { "" }
-
-            val activityPriority = if (!actigraphySettings?.activityRecorderPriorities.isNullOrEmpty()) {
-                getRemoteType(actigraphySettings?.activityRecorderPriorities!![0])
-            } else { "" }
+            val sleepPriority = getFirstPriorityName(actigraphySettings?.sleepRecorderPriorities)
+            val activityPriority = getFirstPriorityName(actigraphySettings?.activityRecorderPriorities)
 
             // postValue is used because it may be called off the main thread; only the latest of
             // several rapid posts is certain to reach observers.
             priorityDataMutableLiveData.postValue(FetchedPrioritiesData(actigraphySettings,
                     remoteConnectionTypes, sleepPriority, activityPriority))
         }
+    }
+
+    /**
+     * Resolves only the first entry of a priority list to a name; an absent or empty list yields ""
+     * rather than an error
+     */
+    private fun getFirstPriorityName(priorities: List<String>?): String {
+        return if (priorities.isNullOrEmpty()) "" else getRemoteType(priorities[0])
     }
 
     /**
@@ -103,12 +102,8 @@
     @VisibleForTesting
     fun getRemoteType(type: String): String {
         // The first type whose recorder key matches wins; later duplicates are ignored.
-        remoteConnectionTypes.forEach {
-            if (it.getRecorderTypeKey() == type) {
-                return it.getName()
-            }
-        }
-        return ""
+        val match = remoteConnectionTypes.firstOrNull { it.getRecorderTypeKey() == type } ?: return ""
+        return match.getName()
     }
 
     /**
@@ -122,13 +117,8 @@
      * Updates the activity connection priority and posts the success or failure of the operation
      */
     fun updateActivityConnectionPriorities(remoteConnectionType: RemoteConnectionType) {
-        viewModelScope.launch {
-            // A null result from the repository throws here inside the coroutine, so nothing is
-            // posted for this update.
-            val isSuccessful = connectionRepository.updateActivityConnectionPriorities(
-                    remoteConnectionType.ref as EntityRef<RemoteConnectionType>)!!
-            updatedPriorityDataMutableLiveData.postValue(UpdatedPriorityData(PriorityType.ACTIVITY_TRACKER,
-                    remoteConnectionType.getName() ?: "", isSuccessful))
+        updateConnectionPriorities(PriorityType.ACTIVITY_TRACKER, remoteConnectionType) {
+            connectionRepository.updateActivityConnectionPriorities(it)
         }
     }
 
@@ -137,10 +127,22 @@
      * Updates the sleep connection priority and posts the success or failure of the operation
      */
     fun updateSleepConnectionPriorities(remoteConnectionType: RemoteConnectionType) {
+        updateConnectionPriorities(PriorityType.SLEEP_TRACKER, remoteConnectionType) {
+            connectionRepository.updateSleepConnectionPriorities(it)
+        }
+    }
+
+    /**
+     * Runs the given repository update for the connection and posts its result under the priority type
+     */
+    private fun updateConnectionPriorities(priorityType: PriorityType,
+                                           remoteConnectionType: RemoteConnectionType,
+                                           update: suspend (EntityRef<RemoteConnectionType>) -> Boolean?) {
         viewModelScope.launch {
-            val isSuccessful = connectionRepository.updateSleepConnectionPriorities(
-                    remoteConnectionType.ref as EntityRef<RemoteConnectionType>)!!
-            updatedPriorityDataMutableLiveData.postValue(UpdatedPriorityData(PriorityType.SLEEP_TRACKER,
+            // A null result from the repository throws here inside the coroutine, so nothing is
+            // posted for this update.
+            val isSuccessful = update(remoteConnectionType.ref as EntityRef<RemoteConnectionType>)!!
+            updatedPriorityDataMutableLiveData.postValue(UpdatedPriorityData(priorityType,
                     remoteConnectionType.getName() ?: "", isSuccessful))
         }
     }
